The identity picker always offers every sub type of every known category. A page that opens it has no way to keep out identities that make no sense in its context. Today the only choice is to let the user pick one and then reject it after the result comes back, which is clumsy for the user.

Callers should be able to open the picker with a set of type ids to leave out. Those identities should get no button at all. Existing calls that pass only the current type id must behave exactly as they do now.

Right now `getIntent2Me(int)` puts a single extra into the intent: the previously chosen type id under `EXTRA_IDENTITY_TYPE`. `runOnCreate` reads it back with a default of 0 and then calls `populateCategories`. That method loops over every `UserIdentityCategoryEntity` and every entry in its `sub_types`, and it inflates one `RadioButton` per sub type with no filtering of any kind. So whatever the category manager returns is exactly what the user sees. The only input a caller controls is which button starts checked.

That is the gap. Two pages open this picker, and both call `getIntent2Me(identityTypeId)` and read `EXTRA_IDENTITY_TYPE` and `EXTRA_IDENTITY_NAME` from the result. If one of them needs to exclude an identity, it has only one option: wait for the result, see a type it does not accept, and reopen the picker or show an error. The picker is the natural place to decide what is offered, because it already owns the list.

I want an optional set of hidden type ids carried in the intent. I will add a second factory, `getIntent2Me(int identityTypeId, int[] hiddenTypeIds)`, which delegates to the existing one and then adds an int array extra under a new key, `EXTRA_HIDDEN_TYPES`. That key is declared next to the other keys and assigned in the same static block.

The existing one-argument method stays byte for byte the same. Both current callers keep compiling and keep getting an intent with only the type id. The overload adds the array only when it is non-null and non-empty, so an empty array gives the same intent as the old call. I also avoid writing a null array into the extras.

On the receiving side, `runOnCreate` stores `getIntArrayExtra(EXTRA_HIDDEN_TYPES)` in a new `hiddenTypeIds` field. This happens right after it reads `selectedTypeId` and before `populateCategories` runs, so the field is set by the time the loop needs it. When the extra is absent, `getIntArrayExtra` returns null, and a small helper `isHiddenType(int)` treats null as "nothing hidden". The helper does a linear scan of the array. The list of hidden ids will be tiny, so a set would add allocation and an import for no real gain.

I considered two alternatives. One is filtering inside the category manager. That is shared code outside this page, and other screens probably rely on it returning everything. The other is adding buttons and then disabling the hidden ones. That would leave dead cells in the three-per-row `FlowRadioGroup` layout, and it would let a disabled identity still show up as checked. Skipping the inflation entirely keeps the grid tight. It also means nothing hidden can ever reach `IdentityClickListener`, so the result can never carry a hidden id.

The check goes at the top of the inner loop, before `View.inflate`. That way a hidden sub type costs nothing. It also never runs the `checked` comparison, so `selectedView` and `selectedTypeId` are not touched for it.

One edge case follows from that. If the preselected id is itself hidden, no button starts checked and `selectedView` stays null. `selectedTypeId` keeps the value from the intent. That matches what happens today when the passed id matches no sub type, so it is not a new state for the page. If several sub types share a hidden id, all of them are skipped, because the test is on `type_id` alone. Hiding every type leaves an empty group, which the caller has asked for. The picker does not need to guard against it.

Take sub types with ids 1, 2 and 3 across the categories and a preselected id of 2.
- Under the present lines, three buttons appear and the one for 2 starts checked.
- With the new overload and hidden ids {2}, only the buttons for 1 and 3 appear, and neither starts checked.
- With hidden ids {3} and a preselected id of 2, buttons for 1 and 2 appear and 2 starts checked, exactly as before for that button.
- Calling `getIntent2Me(2)` gives the same three buttons as today.

The class comment at the top says the buttons are built from every sub type of every category. That stops being true, so I will reword it to mention types the caller hides. The new field and key get short comments in the same style as their neighbours.

A test should pin down several things:
- The one-argument intent carries no hidden-types extra.
- The overload with null or an empty array produces no extra either.
- With hidden ids, the radio group's child count drops by the number of matching sub types.
- A hidden preselected id leaves no checked child.
- Clicking any remaining button still returns `RESULT_OK` with its own id and name.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a seller identity from radio buttons built out of every sub
- * type of every known category, with the type passed in by the caller checked. Clicking a button
+ * type of every known category that the caller did not ask to hide, with the type passed in by the
+ * caller checked. Clicking a button
  * sends back that type id and name as the result and closes the page. Both onCreate and onClick
  * only build AspectJ join points and closures and hand them to EventHandler around advice. The
  * real bodies sit in static methods that run when the advice proceeds, sharing selectedTypeId and
@@ -49,6 +50,11 @@
      */
     public static String EXTRA_IDENTITY_TYPE;
     public static String EXTRA_IDENTITY_NAME;
+    /**
+     * Intent key for type ids that the caller does not want offered; absent means every sub type
+     * is shown.
+     */
+    public static String EXTRA_HIDDEN_TYPES;
 
     /**
      * 上一页选过的身份
@@ -59,11 +65,17 @@
      * Button of the current choice, set while populating when the ids match, or on click.
      */
     TextView selectedView;
+
+    /**
+     * Type ids left out of the radio group, read from the intent; null when nothing is hidden.
+     */
+    int[] hiddenTypeIds;
 
     static {
         initJoinPoints();
         EXTRA_IDENTITY_TYPE = "identity_type";
         EXTRA_IDENTITY_NAME = "identity_name";
+        EXTRA_HIDDEN_TYPES = "hidden_identity_types";
     }
 
     private static void initJoinPoints() {
@@ -80,6 +92,19 @@
     public static Intent getIntent2Me(int identityTypeId) {
         Intent intent = newIntent(SelectUserIdentityActivity.class);
         intent.putExtra(SelectUserIdentityActivity.EXTRA_IDENTITY_TYPE, identityTypeId);
+        return intent;
+    }
+
+    /**
+     * Like getIntent2Me(int), but also leaves out the sub types whose ids are in hiddenTypeIds, so
+     * a caller can offer only the identities that make sense for its page. A null or empty array
+     * hides nothing.
+     */
+    public static Intent getIntent2Me(int identityTypeId, int[] hiddenTypeIds) {
+        Intent intent = getIntent2Me(identityTypeId);
+        if (hiddenTypeIds != null && hiddenTypeIds.length > 0) {
+            intent.putExtra(SelectUserIdentityActivity.EXTRA_HIDDEN_TYPES, hiddenTypeIds);
+        }
         return intent;
     }
 
@@ -92,6 +117,8 @@
         // Defaults to 0 when the extra is absent, so no button starts checked unless some type id
         // is 0.
         activity.selectedTypeId = activity.getIntent().getIntExtra(EXTRA_IDENTITY_TYPE, 0);
+        // Null when the caller used getIntent2Me(int), in which case every sub type is offered.
+        activity.hiddenTypeIds = activity.getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
         activity.setTitleText("选择身份");
         activity.typeRadioGroup = (FlowRadioGroup) activity.findViewById(R.id.fl_write_user_info_user_type);
         // typeRadioGroup must already be assigned here, because populateCategories adds every
@@ -117,6 +144,11 @@
         int mHeight = getResources().getDimensionPixelSize(R.dimen.px_98);
         for (UserIdentityCategoryEntity categoryEntity : categories) {
             for (final UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity entity : categoryEntity.sub_types) {
+                // Hidden types get no button at all, so a hidden preselected id leaves nothing
+                // checked and selectedView stays null.
+                if (isHiddenType(entity.type_id)) {
+                    continue;
+                }
                 RadioButton typeTV = (RadioButton) View.inflate(this, R.layout.view_property_item_button_v2, null);
                 typeTV.setMinWidth(mWidth);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
@@ -140,6 +172,21 @@
     }
 
     /**
+     * Whether the caller asked for this type id to be left out of the radio group.
+     */
+    private boolean isHiddenType(int typeId) {
+        if (hiddenTypeIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenTypeIds) {
+            if (hiddenId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the static create body call SupplyActivity.onCreate, since super is usable only inside
      * an instance method.
      */
